When a font finishes downloading but cannot be saved, for example because the file arrived damaged, the download queue gives up on it at once. The font goes back to its initial state and the user has to notice and start it again by hand. Such a font should get one more automatic attempt before it is given up, with its progress counted afresh. A font the user has cancelled must not be fetched again, a cancelled transaction must still abandon the queue, and transfers that end in an error keep their present handling.

When a child transaction completes, onChildComplete asks saveFontFile whether the file was kept. If it was not, and the transaction itself is not cancelled, the font is reset with setInitStatus, the listeners are told, and the queue moves on. So a single bad file is final for that font. The transfer itself worked, which makes this the case where a second try is cheap and has a fair chance of helping.

The natural place for the decision is onChildComplete, between the cancelled branch and the giving-up branch. I considered leaving the font marked as downloading and letting downloadNext find it again, since that loop picks any queued font that is downloading and not downloaded. That is fragile: the loop has no break and takes the last match, so the retried font could come round at an odd point, and a permanently bad file would cycle for ever unless something counted the tries. An explicit count and an immediate restart of the same font is easier to follow.

Starting a child is already written out twice, once in execute for the first font and once in downloadNext for later ones. Both create the resource transaction from the font's URL, record its id under the font's name, register the byte listener and call startChild. A retry needs exactly those steps, so I move them into startFontDownload and use it in all three situations. Recording the new id matters in particular, because cancelling by name has to reach the second child and not the finished first one.

The count belongs in ProcessData, beside the other counters for the current font. startFontDownload raises attempts by one, and downloadNext sets it back to zero before choosing another font. With MAX_ATTEMPTS at 2, the first font in execute starts from a fresh ProcessData, so it gets the same allowance as the rest. I keep the limit fixed and low, since a file that is wrong on the server would otherwise cost the user the same traffic over and over.

Progress needs care. downloadedBytes and maxPercent are reset today only in downloadNext, so a restart that skipped it would add the second file's bytes to the first's. For a 300-byte font that would mean counting from 300 up to 600. I therefore reset both in startFontDownload, which means listeners see the font's percentage climb again from the beginning. lastTotalLength and lastPercent still carry over, so the overall notification should simply hold its value until the new attempt passes the old one.

Take a queue holding only font A, whose first file is bad and whose second is good. Under the present lines A is reset after the first file, downloadNext finds nothing left marked as downloading, and finishDownloads runs. Under the new lines attempts is 1 when the first file is rejected, 1 is below 2, and A starts again with downloadedBytes at 0; the second file is saved and the queue ends with A downloaded. If the second file is bad too, attempts is 2, the comparison fails, and A is reset and reported just as it is now.

Cancellation is the main edge. The service lets callers cancel a single font while the queue is running, and that probably takes the font out of pendingFonts. Its child may still end up in onChildComplete without a saved file, so I retry only when pendingFonts still contains currentFont. The check for a cancelled transaction stays first, so that case still goes to cancelDownloads. I leave failures reported through onChildFailed alone, because they carry codes with a policy of their own.

A test should pin down four things: a bad file followed by a good one ends as downloaded, two bad files reset the font after exactly two children and the next font then gets its own two tries, a font removed from the queue is not restarted, and a cancelled transaction with an unsaved file starts no further child. It still has to be checked that the second request really goes to the network and is not answered with the same cached bytes.

@@ -4,8 +4,8 @@
  * transactions. The download queue, the running flag, the name-to-child-id map and the listeners
  * are static, so every 401 instance shares them. A 401 started while another is running only
  * releases itself and leaves its fonts queued for the active one. Each child reports bytes to
- * onTransfer and ends in onChildComplete or onChildFailed, which save or reset the font and call
- * downloadNext until finishDownloads or cancelDownloads resets the shared state.
+ * onTransfer and ends in onChildComplete or onChildFailed, which save, retry or reset the font and
+ * call downloadNext until finishDownloads or cancelDownloads resets the shared state.
  */
 package com.netease.service.pris;
 
@@ -169,12 +169,7 @@
 				// after each child ends.
 				currentFont = pendingFonts.get(0);
 				progress = new ProcessData();
-				PRISTransactionResource transaction = PRISTransactionResource.createCustom(
-						currentFont.getURL(), false, false, false);
-				resourceTaskIds.put(currentFont.getName(),transaction.getId());
-				// Registering as NioListener routes the child's byte counts to onTransfer.
-				transaction.setListener((NioListener) this);
-				startChild(transaction);
+				startFontDownload();
 				return;
 			} else {
 				//若无需要下载的，则结束
@@ -335,10 +330,13 @@
 		{
 			boolean saved = saveFontFile(result);
 			// A cancelled transaction whose file was not saved abandons the whole queue; otherwise
-			// a failed save only resets this font and the queue moves on. A saved font is marked
-			// downloaded, so downloadNext will not pick it again.
+			// a failed save is retried while attempts remain, and after that only resets this font
+			// and the queue moves on. A saved font is marked downloaded, so downloadNext will not
+			// pick it again.
 			if (isCancelled() && !saved) {
 				cancelDownloads();
+			} else if (!saved && canRetry()) {
+				startFontDownload();
 			} else {
 				if (!saved) {
 					currentFont.setInitStatus();
@@ -436,14 +434,11 @@
 	}
 	
 	/**
-	 * Resets the per-font progress and picks the next font still waiting to download. The loop
+	 * Resets the attempt count and picks the next font still waiting to download. The loop
 	 * has no break, so the last such font in the list is chosen.
 	 */
 	private void downloadNext() {
-		// Per-font counters restart at zero for the next file, while lastTotalLength and
-		// lastPercent carry over and keep throttling the overall notification.
-		progress.downloadedBytes = 0;
-		progress.maxPercent = 0;
+		progress.attempts = 0;
 		currentFont = null;
 		for (PrisFont font : pendingFonts) {
 			if (font.isDownloading() && !font.isDownloaded()) {
@@ -451,15 +446,36 @@
 			}
 		}
 		if (currentFont != null) {
-			PRISTransactionResource transaction = PRISTransactionResource
-					.createCustom(currentFont.getURL(), false, false, false);
-			resourceTaskIds.put(currentFont.getName(),transaction.getId());
-			transaction.setListener((NioListener) this);
-			startChild(transaction);
+			startFontDownload();
 		} else {
 			//没有需要下载的字体了
 			finishDownloads();
 		}
+	}
+
+	/**
+	 * Starts one attempt at downloading currentFont through a new child resource transaction.
+	 */
+	private void startFontDownload() {
+		// The byte counters restart at zero for every attempt, while lastTotalLength and
+		// lastPercent carry over and keep throttling the overall notification.
+		progress.downloadedBytes = 0;
+		progress.maxPercent = 0;
+		progress.attempts++;
+		PRISTransactionResource transaction = PRISTransactionResource.createCustom(
+				currentFont.getURL(), false, false, false);
+		resourceTaskIds.put(currentFont.getName(),transaction.getId());
+		// Registering as NioListener routes the child's byte counts to onTransfer.
+		transaction.setListener((NioListener) this);
+		startChild(transaction);
+	}
+
+	/**
+	 * A font that has left the queue, for example through cancelDownload, is never retried.
+	 */
+	private boolean canRetry() {
+		return progress.attempts < ProcessData.MAX_ATTEMPTS
+				&& pendingFonts.contains(currentFont);
 	}
 
 	@Override
@@ -528,10 +544,13 @@
 	}
 	
 	/**
-	 * downloadedBytes and maxPercent belong to the current font; lastTotalLength and lastPercent
-	 * throttle the overall notification across the queue.
+	 * downloadedBytes and maxPercent belong to the current attempt, and attempts counts the
+	 * downloads started for the current font; lastTotalLength and lastPercent throttle the
+	 * overall notification across the queue.
 	 */
 	private class ProcessData {
+		static final int MAX_ATTEMPTS = 2;
+		public int attempts;
 		public long downloadedBytes;
 		public float maxPercent;
 		public long lastTotalLength;
